The "Enable search" option on the General step of the new-configuration wizard can stay switched on for databases that do not support it. On Windows the box starts checked whatever database is first in the list. If the user picks SQL Server/SSE, PostgreSQL or Oracle and then switches to any other database, the box stays checked and enabled. The wizard then records search as wanted for a configuration that cannot use it. The box should be enabled and checked only on Windows with one of those three databases, and disabled and cleared otherwise, including when the wizard first opens.

The search checkbox is set up in the constructor. It is created checked when Platform.isWin32() is true, and it is disabled only on other platforms. The database combo is built right after it, but its initial selection plays no part in that decision. So on Windows the panel opens with search checked and enabled, even if the first entry of DBTool.Supported_DB_List() is a database the rest of the code never treats as search-capable.

The database combo's action listener holds the only database-dependent search logic. On Windows it checks whether the selected name is "Microsoft SQL Server/SSE", "PostgreSQL" or "Oracle". If so, it enables and checks the box. There is no else branch, so any other choice leaves the box exactly as it was. The comment in that listener admits this: other choices leave the search box as it was. The comment above the check says search "can be enabled" only for those three databases, so the missing branch contradicts the intended rule.

Take an example on Windows. The user selects Oracle, and the box becomes enabled and checked. The user then selects some database other than the three. Today the box stays enabled and checked. The listener then calls changedUpdate(null), which probably copies the box's isSelected() into the model as "CylaVanSearch", so the model claims search for a database that cannot provide it. With the fix, the same second selection disables and clears the box, and the later model write records false. Now take an initial selection outside the three on Windows. Today the panel opens checked. With the fix it opens disabled and unchecked. On Windows with SQL Server/SSE first in the list, it opens enabled and checked as before.

I want one rule that the constructor and the listener both apply. A small predicate, isSearchSupported, answers whether search can be offered: it requires Windows and one of the three database names. A second method, updateSearchOption, sets both the enabled and the selected state from that answer. The constructor now creates the checkbox unchecked, builds the combo, and calls updateSearchOption with the combo's initial item. The listener calls the same method instead of its own nested if.

Setting enabled and selected together is deliberate. I considered leaving the selected state alone when disabling, so the user's earlier choice would come back. But a disabled, still-checked box would still reach the model through the isSelected() reads, and those reads sit outside the listener. Clearing the tick is the simplest way to keep the model honest. It also matches the existing behaviour of re-checking the box whenever a supported database is chosen, which I keep unchanged.

The three database names currently appear as literals in two places: the listener's search test and onDBTypeSelected's routing. Once the search test moves into isSearchSupported, two spellings of the same names would drift apart. I therefore introduce private constants for the three names next to EMPTY_STRING and use them in the predicate and in the three routing branches. They keep the same //$NON-NLS-1$ marker style. The comparisons keep compareToIgnoreCase(...) == 0, so the routing result for every name is the same as before.

For edge cases, isSearchSupported takes the combo item as an Object and returns false for null. If the supported list were ever empty, the constructor's new call would then disable the box rather than throw. It does not make the rest of the panel safe against an empty list, and it is not meant to. On non-Windows platforms the predicate returns false for every database, so the box is disabled and unchecked at construction and after every selection. That is the same as today, where it started unchecked and disabled and the listener never touched it off Windows. Calling setSelected on a JCheckBox does not fire its ActionEvent, so updateSearchOption does not trigger the checkbox's own listener. In the constructor that listener is not attached yet anyway. Platform is still imported and is now used by the predicate.

The "Create datasource" reset in the listener stays as it is. Every database change still enables and checks that box, and the listener still ends by calling changedUpdate(null) so the model picks up the new combo values. I rewrite the listener's comment so it describes the new two-way behaviour. The constructor comment that said the box starts checked only on Windows would become false, so I replace it with one that describes the initial evaluation.

A test should pin down the states on Windows. At construction, with SQL Server/SSE selected initially, the box is enabled and checked. Switching to Oracle, then to a database outside the three, leaves it disabled and unchecked. Switching back to PostgreSQL re-enables and re-checks it. On a non-Windows platform, every selection leaves the box disabled and unchecked. The test should also confirm that routing in onDBTypeSelected still sends SQL Server/SSE to SQLParams, Oracle to OracleParams and PostgreSQL to PostgreSQLParams, since those branches now compare against the constants.

@@ -48,6 +48,12 @@
 	
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
+	// Database type names as shown in the type combo; they decide both the panel routing and
+	// whether search can be offered.
+	private static final String DB_SQL_SERVER = "Microsoft SQL Server/SSE"; //$NON-NLS-1$
+	private static final String DB_ORACLE = "Oracle"; //$NON-NLS-1$
+	private static final String DB_POSTGRESQL = "PostgreSQL"; //$NON-NLS-1$
+
 	private JTextField m_configName;
 	private JTextField m_location;
 	private JButton m_browseRepositoryPath;
@@ -94,14 +100,12 @@
 		m_location = new JTextField(EMPTY_STRING, 30);
 		m_browseRepositoryPath = UIComponentFactory.createButton(Res.getActionInfo(Res.BROWSE_BUTTON));
 		m_createDatasource = UIComponentFactory.createCheckBox(Res.getActionInfo(Res.CREATE_DATABASE_CHECKBOX), true);
-		// The search box starts checked only on Windows.
-		m_enableCylaVanSearch = UIComponentFactory.createCheckBox(Res.getActionInfo(Res.ENABLEE_SEARCH_CHECKBOX), Platform.isWin32());
-		//If the platform is not Windows, CylaVanSearch can not be enabled
-		if(!Platform.isWin32()) {
-			m_enableCylaVanSearch.setEnabled(false);
-		}
+		// The search box starts unchecked; it is enabled and checked below only on Windows and
+		// only when the initially selected database supports search.
+		m_enableCylaVanSearch = UIComponentFactory.createCheckBox(Res.getActionInfo(Res.ENABLEE_SEARCH_CHECKBOX), false);
 		m_dbType = new JComboBox<DBType>(DBTool.Supported_DB_List());
 		m_dbType.setEditable(false);
+		updateSearchOption(m_dbType.getSelectedItem());
 		
 		//Message broker choices; ActiveMQ MPX is selected by default.
 		m_msgBrokerType = new JComboBox<String>(getMessageBrokerTypes());
@@ -198,26 +202,13 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// Any database change resets Create datasource to enabled and checked. On Windows,
-				// choosing SQL Server/SSE, PostgreSQL or Oracle also enables and checks search;
-				// other choices leave the search box as it was.
+				// Any database change resets Create datasource to enabled and checked, and
+				// re-evaluates search: on Windows, SQL Server/SSE, PostgreSQL or Oracle enable and
+				// check it, while any other database disables and clears it.
 				m_createDatasource.setEnabled(true);
 				m_createDatasource.setSelected(true);
 
-				String selected = m_dbType.getSelectedItem().toString();
-				
-				//On Windows, if the database is MS SQL Server/SSE, PostgreSQL or Oracle then CylaVanSearch
-				//can be enabled. Checkbox is selected by default 
-				if(Platform.isWin32())
-				{
-					if(((selected.compareToIgnoreCase("Microsoft SQL Server/SSE")) == 0) ||
-							((selected.compareToIgnoreCase("PostgreSQL") == 0)) ||
-							((selected.compareToIgnoreCase("Oracle") == 0)))
-					{
-						m_enableCylaVanSearch.setEnabled(true);
-						m_enableCylaVanSearch.setSelected(true);
-					}
-				}
+				updateSearchOption(m_dbType.getSelectedItem());
 				
 				// A null event pushes the new combo values to the model while skipping the
 				// location-driven hive update.
@@ -284,6 +275,32 @@
 	}
 
 	/**
+	 * Search can be offered only on Windows and only for SQL Server/SSE, PostgreSQL or Oracle.
+	 */
+	private static boolean isSearchSupported(Object dbType)
+	{
+		if (!Platform.isWin32() || dbType == null)
+		{
+			return false;
+		}
+		String name = dbType.toString();
+		return (name.compareToIgnoreCase(DB_SQL_SERVER) == 0)
+				|| (name.compareToIgnoreCase(DB_POSTGRESQL) == 0)
+				|| (name.compareToIgnoreCase(DB_ORACLE) == 0);
+	}
+
+	/**
+	 * Enables and checks the search box for a database that supports search; otherwise disables
+	 * and clears it, so a stale tick from an earlier selection never reaches the model.
+	 */
+	private void updateSearchOption(Object dbType)
+	{
+		boolean supported = isSearchSupported(dbType);
+		m_enableCylaVanSearch.setEnabled(supported);
+		m_enableCylaVanSearch.setSelected(supported);
+	}
+
+	/**
 	 * Builds the Default/Custom radio pair with Default selected. The hive panel starts disabled
 	 * and filled from the location, which is still empty during construction.
 	 */
@@ -331,19 +348,19 @@
 			getSequenceManager().setNext(Res.getString(Res.TITLE_GENERAL), "DBParams");
 			getSequenceManager().setNext("DBParams", "");
 		}
-		else if ((selected.compareToIgnoreCase("Microsoft SQL Server/SSE")) == 0)
+		else if ((selected.compareToIgnoreCase(DB_SQL_SERVER)) == 0)
 		{
 			getSequenceManager().setNext(Res.getString(Res.TITLE_GENERAL), "SQLParams");
 			getSequenceManager().setNext("SQLParams", "SQLDataFiles");
 			getSequenceManager().setNext("SQLDataFiles", "");
 		}
-		else if ((selected.compareToIgnoreCase("Oracle")) == 0)
+		else if ((selected.compareToIgnoreCase(DB_ORACLE)) == 0)
 		{
 			getSequenceManager().setNext(Res.getString(Res.TITLE_GENERAL), "OracleParams");
 			getSequenceManager().setNext("OracleParams", "OracleDataFiles");
 			getSequenceManager().setNext("OracleDataFiles", "");
 		}
-		else if ((selected.compareToIgnoreCase("PostgreSQL")) == 0)
+		else if ((selected.compareToIgnoreCase(DB_POSTGRESQL)) == 0)
 		{
 			getSequenceManager().setNext(Res.getString(Res.TITLE_GENERAL), "PostgreSQLParams");
 			getSequenceManager().setNext("PostgreSQLParams", "");
